The adapter gives every cell class other than the game-account, photo and attachment cells the same view type. When two such cell classes are registered, the list can hand a view built for one of them to an item of the other. The adapter then feeds that item to a cell that was never meant for it. Each registered cell class should get a view type of its own, and cells that cannot be reused for the current row should go back into the reuse pool. Today that pool is never refilled, so it stays empty.

Right now getItemViewType maps GameAccountStatusCell to 0, PhotoMessageCell to 1 and AttachmentMessageCell to 2. Every other cell class falls into type 3, and getViewTypeCount always answers 4. The doc comment already warns that a recycled type-3 view may be an instance of any of those other classes. getView does nothing about that warning. If convertView is not null, it casts it to Cell and calls runFullUpdateTimer and fastUpdateData with the current item, whatever class the view was built for.

Here is the concrete failure. Register a MessageCell for String items and a second custom cell class for some other item class. Both get type 3. When the list scrolls, its recycler may return a MessageCell as convertView for an item whose registered cell is the other class. The cast to Cell succeeds because both are cells, so nothing fails at that point. The MessageCell then receives an object it was probably never written to display. Depending on the cell, the row is drawn wrong or the cell fails on an unexpected cast of its own.

There is a second gap in the same area. getCellFromClass takes from registerCells if a pooled cell is left, and registerCellClass starts each pool empty. Nothing in the adapter ever puts a cell into a pool, so that branch can never be taken. The pool machinery is there but does no work.

The main fix is to give each registered cell class a distinct view type. I keep 0, 1 and 2 for the three named classes. That holds their current numbers and the existing check that a game-account item gets 0. Every other cell class gets the next free number from 3 upward, assigned when it is first registered. A map from cell class to its type, plus a counter starting at 3, is enough. getItemViewType becomes a lookup, and getViewTypeCount returns the counter but never less than 4. When no extra class is registered the count stays at today's value.

I considered two other designs. One is to derive the type from the position of the cell class in some list at call time. The other is to keep type 3 shared and rely only on a class check in getView. Computing the type at call time would give the same class different numbers depending on registration order and lookups, which is fragile. The class check alone would be safe, but it would throw away every cross-class recycle, and the list would keep offering views it cannot use. Distinct types let the list's own recycler do the sorting. That is how the view-type mechanism is meant to be used.

The class check in getView is still worth keeping as a second line of defence. If convertView is not exactly an instance of the needed cell class, I do not reuse it for this row. That can happen if registration order or timing goes wrong. I hand that view to a small helper that puts it back into the pool of its own cell class, and then I build or take a fitting cell as for a null convertView. This is the first time the pools receive anything, so getCellFromClass's "take a pooled cell" branch finally has a use.

Pooling interacts with close(). close walks every pool and then every entry of createdCells. If a cell sat in both, it would be closed twice. So the helper moves a cell out of createdCells when it goes into a pool, and getView adds it back when it is handed out again. The helper only pools a view that createdCells.remove confirms this adapter built, and whose class has a registered pool. A foreign view is left alone. Each cell then sits in exactly one of the two places, and close reaches each one once. I update close's comment to say so.

Re-registering a cell class used to replace its pool with an empty list. That made no difference while pools were always empty. Now it would drop pooled cells that createdCells no longer tracks, so close would never reach them. For that reason registerCellClass keeps an existing pool and creates one only for a new cell class. It also keeps the view type assigned on the first registration. Callers cannot notice the pool change, because before this work a pool never held anything.

One platform constraint has to be stated plainly. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that. With a count that grows per registered class, every cell class must be registered before the adapter is attached to a list. The current contract already requires registration before the first getView, so this only tightens the timing. I put it in the comments of registerCellClass and getViewTypeCount. The getItemViewType comment loses its warning about mixed type-3 views, because that case no longer arises.

For an item whose class is not registered, getItemViewType today returns 3, since the null cell class matches none of the three. A HashMap lookup with a null key returns null here, so I fall back to 3 in that case and avoid unboxing null. That keeps the returned value inside the range, since the count is at least 4. getView keeps failing for such items as it does now, and its comment still says so.

Take the program's existing use as a worked example. The items are a game account and the string "a message", with GameAccountStatusCell registered for ACGameAccount and MessageCell for String. Today the types are 0 and 3 and the count is 4. After the change, GameAccountStatusCell still gets 0 from the reserved slots, and MessageCell is the first free class, so it gets 3. The counter moves to 4 and getViewTypeCount returns max(4, 4) = 4. The results are identical, so type 0, the bound check and the inequality all still hold.

Now a second example with an extra custom cell class registered after MessageCell. Today both give 3, the count is 4, and their views can be swapped. After the change MessageCell gets 3, the extra class gets 4, and the count becomes 5. The list keeps separate scrap heaps for the two, and a MessageCell can no longer be handed to the other item class.

A few edge cases remain. A pooled cell may still carry its last item and any timer runFullUpdateTimer started. When it is taken again, getView calls runFullUpdateTimer and fastUpdateData with the new item, which probably replaces both. A pooled PhotoMessageCell or AttachmentMessageCell keeps the column count it was built with. That already applies to recycled views and is documented on getCellFromClass, whose comment I adjust to say where pooled cells now come from. If getCellFromClass returns null after a reflection failure, behaviour is the same as today.

A test should pin down several things. Two custom cell classes must get different types, both below getViewTypeCount. The three named classes must keep 0, 1 and 2. Registering the same cell class twice must not change its type or the count. The count must be 4 when only named classes and one other are registered. A getView call with a convertView of the wrong cell class must return a fresh cell of the right class. A later getView for the first class with a null convertView must get the set-aside cell back. After close, each cell must be closed exactly once.

@@ -28,6 +28,12 @@
     private Map<Class, List<Cell>> registerCells;
     private Map<Class, Class> registerClasses;
     private List<Cell> createdCells = new ArrayList<Cell>();
+    // First view type handed out to cell classes other than GameAccountStatusCell,
+    // PhotoMessageCell and AttachmentMessageCell, which keep 0, 1 and 2.
+    private static final int FIRST_FREE_VIEW_TYPE = 3;
+    // View type of every registered cell class, so each cell class is recycled only into itself.
+    private Map<Class, Integer> cellViewTypes = new HashMap<Class, Integer>();
+    private int nextViewType = FIRST_FREE_VIEW_TYPE;
     public int photoNumColumns;
     public int numColumns;
     private int[] cellBounds;
@@ -46,17 +52,42 @@
 
     /**
      * Maps item class baseClass to cell class cell and starts an empty reuse pool for cell. This
-     * must run for every item class before its first getView. Registering the same cell class
-     * again replaces its pool with an empty one.
+     * must run for every item class before its first getView, and for every cell class before
+     * the adapter is attached to a list, since each new cell class may raise getViewTypeCount().
+     * Registering the same cell class again keeps its pool and its view type.
      */
     public void registerCellClass(Class cell, Class baseClass) {
-        registerCells.put(cell,new ArrayList<Cell>());
+        if (!registerCells.containsKey(cell)) {
+            registerCells.put(cell, new ArrayList<Cell>());
+        }
         registerClasses.put(baseClass, cell);
-    }
-
-    /**
-     * Takes a pooled cell if one is left, otherwise builds one. PhotoMessageCell and
-     * AttachmentMessageCell read photoNumColumns and numColumns only here, at creation. Every
+        if (!cellViewTypes.containsKey(cell)) {
+            int type = fixedViewType(cell);
+            if (type < 0) {
+                type = nextViewType++;
+            }
+            cellViewTypes.put(cell, type);
+        }
+    }
+
+    /**
+     * Returns the view type reserved for cell, or -1 when cell has none reserved.
+     */
+    private static int fixedViewType(Class cell) {
+        if (cell == GameAccountStatusCell.class) {
+            return 0;
+        } else if (cell == PhotoMessageCell.class) {
+            return 1;
+        } else if (cell == AttachmentMessageCell.class) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cell that getView set aside in the pool of cell if one is left, otherwise builds
+     * one. PhotoMessageCell and AttachmentMessageCell read photoNumColumns and numColumns only
+     * here, at creation, so a pooled one keeps the value it was built with. Every
      * other cell class needs a public (Context, int[]) constructor. Any reflection failure is only
      * printed, and null is returned.
      */
@@ -93,32 +124,26 @@
     }
 
     /**
-     * Values must stay within 0 to getViewTypeCount() - 1. Every cell class other than the three
-     * named shares type 3, so a recycled type-3 view may be an instance of any of them.
+     * Values stay within 0 to getViewTypeCount() - 1. GameAccountStatusCell, PhotoMessageCell and
+     * AttachmentMessageCell give 0, 1 and 2; every other registered cell class has a type of its
+     * own from 3 on, so a recycled view always matches its cell class. An item of an
+     * unregistered class gives 3.
      */
     public int getItemViewType(int position) {
         Object object = this.getItem(position);
         Class needCellClass = registerClasses.get(object.getClass());
 
-        int type;
-        if( needCellClass == GameAccountStatusCell.class){
-            type = 0;
-        }else if( needCellClass == PhotoMessageCell.class) {
-            type = 1;
-        }else if (needCellClass == AttachmentMessageCell.class) {
-            type = 2;
-        }
-        else
-            type = 3;
-
-        return type;
-    }
-
-    /**
-     * Must equal the number of distinct values getItemViewType can return.
+        Integer type = cellViewTypes.get(needCellClass);
+        return type != null ? type : FIRST_FREE_VIEW_TYPE;
+    }
+
+    /**
+     * Covers every value getItemViewType can return: the three reserved types plus one per other
+     * registered cell class, and never less than 4. The list reads this once when the adapter is
+     * set, so every cell class must be registered before that.
      */
     public int getViewTypeCount() {
-        return 4;
+        return Math.max(FIRST_FREE_VIEW_TYPE + 1, nextViewType);
     }
 
     @Override
@@ -130,6 +155,12 @@
         // NullPointerException.
         Class needCellClass = registerClasses.get(object.getClass());
 
+        if (convertView != null && convertView.getClass() != needCellClass) {
+            // A view built for another cell class is not reused for this item; it goes back to
+            // the pool of its own class, where a later item of that class can take it.
+            recycleCell(convertView);
+            convertView = null;
+        }
         if (convertView == null) {
             cell = getCellFromClass(needCellClass);
             // Tracked so that close() reaches every cell built by this adapter.
@@ -149,7 +180,20 @@
     }
 
     /**
-     * Closes the cells still pooled as well as every cell handed out through getView.
+     * Moves a cell built by this adapter from createdCells into the pool of its cell class, so
+     * that each cell is tracked in exactly one place. Views this adapter did not build, or whose
+     * class has no pool, are left alone.
+     */
+    private void recycleCell(View view) {
+        List<Cell> pool = registerCells.get(view.getClass());
+        if (pool != null && createdCells.remove(view)) {
+            pool.add((Cell) view);
+        }
+    }
+
+    /**
+     * Closes every cell this adapter built exactly once: those set aside in the pools and those
+     * handed out through getView.
      */
     public void close() {
         for (List<Cell> list : registerCells.values()) {
